The programs dialog only finds the jars in Utilities/AdvancedUtilJars once, when its class loads. A utility jar dropped into that folder, replaced or deleted while the application runs goes unnoticed until a restart, and a deleted one stays on offer. Make the dialog reflect the folder's present contents every time it is opened, and again whenever the user switches back to it while it is open. The built-in programs stay first, and the current selection survives if its program is still there unchanged; otherwise it is cleared. An unreadable jar is still skipped, but is tried and reported again on each look.

The list of programs lives in a static ArrayList, and the folder scan that fills its second half sits in the static initialiser. That initialiser runs exactly once per class load, so the directory listing is taken at the first use of the dialog and never again. Every later dialog gets a model that reads the same list by index, which means that it shows whatever the folder held at that first moment.

The consequence is easy to follow with values. Suppose the folder holds only A.jar, which opens properly, when the dialog first appears. The list has five entries: four built-in programs plus A. The user copies B.jar in and opens the dialog again. Under the present lines getSize still returns 5 and B is absent. If A.jar is deleted instead, getSize also still returns 5, and the row for A can be picked although its file is gone.

DiagnosticsPanel creates a new AdvancedProgramsDialog with the plain constructor, so the constructor is a natural place to look at the folder. I keep that constructor's signature as it is; the caller needs to know nothing about the scan. Opening the dialog is then enough to get a current list.

Opening alone is not quite enough, though. A user may see that a tool is missing, switch to a file manager, copy it in and come back to a dialog that is still showing. A window listener on activation covers that. I prefer it to a background timer or a file-watching service: nothing runs while nobody looks, and all the work stays on the event thread, where the list component must be updated anyway. It also needs no new button, and so no new Localizer text.

Activation also fires when the dialog first shows, so one opening normally scans twice. To keep that cheap I remember each jar that loads, together with its modification time and length, and call createFromJar only for a file that is new or whose stamp differs. With A.jar untouched, the second scan reuses the very same holder object. With A.jar overwritten by a build of another length or date, the stamp no longer matches and a fresh holder replaces the old one.

Reusing holders matters for more than speed. The selection has to survive a refresh, and the simplest way to do that is to look the selected holder up in the new list. If every scan created new holders, that lookup would depend on how AdvancedProgramHolder defines equality, which I would rather not lean on. Because unchanged jars keep their object, indexOf finds them either way.

The stamp is read before the jar is opened. If a copy is still running, the recorded time and length belong to the earlier state, so the finished file will usually look different at the next scan and be loaded again. Reading them afterwards could pair the final stamp with a holder built from a partial file, and that mistake would stick.

Jars that fail to open are deliberately not remembered. A file that cannot be read now may be readable a moment later with the same time and length, for example once another process lets go of it. The cost is that the two println lines for a bad jar repeat at every scan, where today they come once. I accept that, because the alternative is a tool that stays hidden for no apparent reason. The catch still covers IOException for each file separately, so one bad jar does not stop the others.

The static list keeps its name and its order of built-in programs first. The initialiser now fills only those and records their number, and the refresh clears everything after that position before appending the jar holders. I keep the jars in the order listFiles returns them, as now, and do not introduce sorting. When listFiles returns null because the folder is missing, the jar part simply becomes empty, which suits a folder that has been deleted.

The folder path itself is worked out once, from user.dir, at class load. The present code reads that property at the same point, and nothing in this need calls for the location to move during a run. Only the contents of the folder are looked at again.

The anonymous model cannot stay as it is. It reads the shared list directly, so once that list changes, the list component would see another size without having received any event. I give each dialog a model with its own copy of the rows, which swaps the copy and fires fireContentsChanged in one step. The range runs to the larger of the old and new sizes, so going from six rows to five covers indices 0 to 5. If a second dialog exists, its copy is compared on its own activation, so it catches up even when another dialog has already updated the shared list.

A contents-changed event does not move the selection, which is held as an index. Say the rows are the four built-in programs, A and B, with B selected at index 5, and A.jar is deleted. B moves to index 4, while index 5 points past the end. So I take the selected holder before the refresh and select it by its new position afterwards. If it is gone, or its jar has been replaced, I clear the selection, and the existing selection listener should then disable Launch. When the rows are equal to the old ones nothing is touched at all.

Two points remain to be checked. I do not know whether a holder keeps its jar file open; if it does, some platforms will probably refuse to delete or overwrite that jar while the application runs, and this change does not alter that. Also, a click that activates the dialog may land just after the rows have shifted because a jar has vanished. The row then under the pointer is the one selected, which is at least the one being displayed.

A test should use a temporary folder layout with user.dir set before the class loads. It should open the dialog with one jar, add a second, activate the dialog again and expect one more row with the selection kept. Deleting the selected jar should clear the selection, and deleting another one should leave the same program selected at its new index. A broken file named with .jar should add no row until it is replaced with a valid jar, and the built-in programs should lead the list throughout.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that lists launchable programs and starts the one picked, then closes itself. The
- * list is static, built once when the class loads: four built-in programs first, then one entry
- * per jar found in the Utilities/AdvancedUtilJars folder next to the working directory. Every
- * dialog instance shows that same shared list through its list model. A double-click or the Launch
+ * list is static: four built-in programs first, then one entry per jar found in the
+ * Utilities/AdvancedUtilJars folder next to the working directory. The built-in part is filled
+ * when the class loads; the jar part is brought up to date whenever a dialog is created or
+ * activated. Each dialog shows a copy of that list through its list model. A double-click or the Launch
  * button runs the selected holder's launch and disposes the dialog; Launch stays disabled until a
  * row is selected.
  */
@@ -20,10 +21,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.AbstractListModel;
 import javax.swing.JButton;
@@ -47,11 +51,26 @@
    private JList jApplicationList_ = new JList();
    private JButton jLaunchButton_ = new JButton();
    private JButton jCancelButton_ = new JButton();
-
-   /**
-    * Filled only by the static block below; the list model reads it by index on every call.
+   private ProgramListModel programModel_ = new ProgramListModel ();
+
+   /**
+    * The built-in programs, filled by the static block below, followed by the jar programs, which
+    * refreshJarPrograms keeps up to date.
     */
    static final ArrayList applicationArrayList = new ArrayList ();
+
+   private static final String JAR_EXTENSION = ".jar";
+   private static final File JAR_FOLDER = findJarFolder ();
+
+   /**
+    * Number of built-in programs at the front of the list; everything after them comes from jars.
+    */
+   private static final int BUILT_IN_COUNT;
+
+   /**
+    * The jars that loaded in the latest scan, as File to JarProgram.
+    */
+   private static HashMap loadedJars = new HashMap ();
 
    static
    {
@@ -60,9 +79,11 @@
      applicationArrayList.add (AdvancedProgramHolder.createFromFrame (TCPTesterFrame.class, "TCP Tester"));
      applicationArrayList.add (AdvancedProgramHolder.createFromFrame (ModbusClientFrame.class, "Modbus Client"));
 
-     //Add the "utilities" that reside in their own jar files
-     //If they don't exist for some reason, then just skip them.
-     final String JAR_EXTENSION = ".jar";
+     BUILT_IN_COUNT = applicationArrayList.size ();
+   }
+
+   private static File findJarFolder ()
+   {
      // Builds the jar folder as a sibling of the working directory, e.g. /opt/app/bin becomes
      // /opt/app/ and then /opt/app/Utilities/AdvancedUtilJars.
      StringBuffer currentPath = new StringBuffer (System.getProperty("user.dir"));
@@ -74,18 +95,29 @@
      currentPath.append ("Utilities");
      currentPath.append (File.separator);
      currentPath.append ("AdvancedUtilJars");
-     String path = currentPath.toString ();
-     File dir = new File (path);
+     return new File (currentPath.toString ());
+   }
+
+   /**
+    * Makes the jar part of the list match the jar folder. A jar that has not changed since the
+    * latest scan keeps its holder, so a selected holder can be found again afterwards.
+    */
+   private static void refreshJarPrograms ()
+   {
+     //Add the "utilities" that reside in their own jar files
+     //If they don't exist for some reason, then just skip them.
      // The extension test is case-insensitive, so TOOL.JAR is picked up as well.
-     File [] filesInDir = dir.listFiles (new FileFilter ()
+     File [] filesInDir = JAR_FOLDER.listFiles (new FileFilter ()
      {
        public boolean accept (File pathname)
        {
          return pathname.getName ().toLowerCase ().endsWith (JAR_EXTENSION);
        }
      });
-     // listFiles returns null when the folder is missing or unreadable, and then no jar entries
-     // are added.
+     HashMap stillLoaded = new HashMap ();
+     ArrayList jarHolders = new ArrayList ();
+     // listFiles returns null when the folder is missing or unreadable, and then the jar part of
+     // the list becomes empty.
      if (filesInDir != null)
      {
        for (int i = 0; i < filesInDir.length; i++)
@@ -95,7 +127,12 @@
            File file = filesInDir [i];
            // Each jar is tried on its own, so a jar that fails to open is reported and skipped
            // while the rest still load.
-           applicationArrayList.add (AdvancedProgramHolder.createFromJar (file));
+           // A failed jar is not remembered, so the next scan tries it again.
+           JarProgram program = (JarProgram)loadedJars.get (file);
+           if (program == null || !program.isCurrent (file))
+             program = new JarProgram (file);
+           stillLoaded.put (file, program);
+           jarHolders.add (program.holder_);
          }
          catch (IOException ex)
          {
@@ -105,7 +142,11 @@
          }
        }
      }
-
+     loadedJars = stillLoaded;
+
+     // Only the part behind the built-in programs is replaced.
+     applicationArrayList.subList (BUILT_IN_COUNT, applicationArrayList.size ()).clear ();
+     applicationArrayList.addAll (jarHolders);
    }
 
    public AdvancedProgramsDialog () throws HeadlessException
@@ -131,6 +172,15 @@
                }
              }
           });
+         // Coming back to the dialog, e.g. after copying a jar in a file manager, looks at the jar
+         // folder again.
+         addWindowListener (new WindowAdapter ()
+         {
+             public void windowActivated (WindowEvent e)
+             {
+               refreshPrograms ();
+             }
+         });
          setDefaultCloseOperation (DISPOSE_ON_CLOSE);
          pack ();
 
@@ -139,18 +189,8 @@
          // 1920 by 1080 screen the corner lands at (730, 343).
          setLocation ((screenSize.width - 460) / 2, (screenSize.height - 394) / 2);
 
-         // The model reads the shared static list directly rather than copying it.
-         jApplicationList_.setModel (new AbstractListModel ()
-         {
-         	public Object getElementAt (int index)
-         	{
-         	    return AdvancedProgramsDialog.applicationArrayList.get (index);
-         	}
-            public int getSize ()
-            {
-             return AdvancedProgramsDialog.applicationArrayList.size ();
-            }
-         });
+         jApplicationList_.setModel (programModel_);
+         refreshPrograms ();
    }
 
    private void jbInit ()
@@ -205,6 +245,25 @@
                                                                    ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets (8, 8, 8, 10), 0, 0));
    }
 
+   /**
+    * Shows the present contents of the jar folder and keeps the selected program selected if it
+    * is still in the list.
+    */
+   private void refreshPrograms ()
+   {
+     // Read before the rows change, because the selection is only an index into them.
+     Object selected = jApplicationList_.getSelectedValue ();
+     refreshJarPrograms ();
+     if (programModel_.showPrograms (applicationArrayList))
+     {
+       int index = applicationArrayList.indexOf (selected);
+       if (index >= 0)
+         jApplicationList_.setSelectedIndex (index);
+       else
+         jApplicationList_.clearSelection ();
+     }
+   }
+
    private void jLaunchButton_actionPerformed (ActionEvent e)
    {
      // Reached only while a row is selected, because the button is disabled otherwise.
@@ -227,4 +286,59 @@
      else
        jLaunchButton_.setEnabled (false);
    }
+
+   /**
+    * Rows of one dialog. They are a copy of the shared list, so they never change without the
+    * event that tells the list component about it.
+    */
+   private static class ProgramListModel extends AbstractListModel
+   {
+     private ArrayList rows_ = new ArrayList ();
+
+     public Object getElementAt (int index)
+     {
+       return rows_.get (index);
+     }
+
+     public int getSize ()
+     {
+       return rows_.size ();
+     }
+
+     /**
+      * Returns true if the rows differed from the given programs and were replaced.
+      */
+     boolean showPrograms (ArrayList programs)
+     {
+       if (rows_.equals (programs))
+         return false;
+       int largerSize = Math.max (rows_.size (), programs.size ());
+       rows_ = new ArrayList (programs);
+       fireContentsChanged (this, 0, largerSize - 1);
+       return true;
+     }
+   }
+
+   /**
+    * A loaded jar with the file time and length it had when it was loaded.
+    */
+   private static class JarProgram
+   {
+     private final long lastModified_;
+     private final long length_;
+     private final AdvancedProgramHolder holder_;
+
+     JarProgram (File file) throws IOException
+     {
+       // Read before the jar is opened, so a file still being written looks changed next time.
+       lastModified_ = file.lastModified ();
+       length_ = file.length ();
+       holder_ = AdvancedProgramHolder.createFromJar (file);
+     }
+
+     boolean isCurrent (File file)
+     {
+       return lastModified_ == file.lastModified () && length_ == file.length ();
+     }
+   }
 }
